A GIF button reads its picture's width and height once, at the moment it looks the picture up. If the GIF has not finished loading by then, both come back as -1 and the button keeps them, even though the real size becomes known a moment later. The same happens when the picture is swapped at run time. The button should pick up the real size as soon as it is known, so that later painting can use it. A late size for a picture that has since been replaced must not disturb the current one. Pictures that are already loaded, missing pictures and the fallbacks between button states must behave as they do now.

The size of a button's picture is taken in two places: the seven-argument constructor and changeImage. Both call getWidth(null) and getHeight(null) on the base image and store the results in imageWidth and imageHeight. With a null observer, AWT answers -1 when the size is not known yet, and it has nobody to tell once it is. The constructor even carries a comment saying so, but neither place does anything about it.

So whether a button ends up with a usable size depends on timing. Take a button for btFactorial whose GIF is 24 by 24 but still loading when the button is built. Today imageWidth and imageHeight become -1 and neither place asks again. A second button whose GIF is already decoded gets 24 and 24 straight away. Same kind of picture, same code, different result.

How often this bites depends on the images store. If it waits for every picture before handing it out, the -1 never appears; that still has to be checked. The code here makes no such assumption, though, and java.awt.Image itself promises nothing about when the size is ready. The superclass probably uses the two fields to place the picture, so a lasting -1 would shift it or spoil the layout.

The natural remedy is the one AWT offers: pass an ImageObserver and let it report the size when it arrives. I considered asking again during painting instead. That would fix the numbers only once a paint is already running, and if the picture is drawn before the question is repeated, that paint would still use -1. Blocking with a MediaTracker would give the right size immediately, but it would hold up the building of the menu for every slow GIF, and a calculator bar builds many of these buttons through the three-argument constructor.

Since both places need the same behaviour, I don't want to write it twice. The lookup of the base image and its Down, Sleep, Selected and DownSelected variants is already duplicated between the constructor and changeImage, so I fold it into one private method, loadStateImages, that both call. The null checks on the store and on the base image move in with it, so a missing store or an unknown name still leaves every image field and the size alone.

The fallbacks need care in that move. Down, Sleep and Selected fall back to the base image, while DownSelected falls back to whatever btImageDown turned out to be. I keep that by passing the fallback explicitly to a small helper, findStateImage, and by setting btImageDown before DownSelected is looked up. With only name and nameDown in the store, the selected-and-pressed look is therefore still the Down picture. The helper also asks the store once per variant, where a variant that exists is fetched twice today.

For the size itself, I first ask with a null observer, exactly as now, and store the answer together with btImage. A picture that is already loaded is finished at that point and takes the same values it takes today. Only if either number is negative do I ask again with the observer, which registers it and also returns the size if it has arrived in the meantime.

The order matters here. If I registered the observer first and then wrote the returned -1 into the fields, a notification landing in between would be overwritten and the size lost for good. Writing the provisional values first, and after that storing only values that are zero or more, closes that gap: the second answer can improve the fields but never put -1 back.

The other hazard is a late report for a picture that is no longer shown. Suppose changeImage picks a 24 by 24 GIF that is still loading, and then another call picks one that is loaded and 32 by 20. The fields hold 32 and 20. When the first GIF finally reports 24 by 24, storing it would give the new picture the wrong size. storeLateImageSize therefore compares the reported image with btImage and drops the report when they differ, which leaves 32 and 20 in place.

These reports usually arrive on AWT's image loading thread, not on the one that calls changeImage. The comparison with btImage and the writes to the two fields have to happen as one step, and so does the switch to a new base image, so both go through a private lock. I make the getWidth and getHeight calls outside it, to avoid holding a lock while calling into AWT. Painting code probably reads the fields without this lock, so one paint could catch a half-updated size; the next one sees both numbers.

The observer lives in a field of the button and is not created for each call. AWT may hold its observers weakly, so one referenced by nothing else could be collected before the size arrives, and the button would quietly be back at -1. Both the lock and the observer are field initialisers, so they exist before the constructor body starts its lookup.

imageUpdate looks only at the flags that matter. On ERROR or ABORT it returns false and the fields stay as they are, so a broken GIF keeps its -1 just as today. Otherwise it passes on the width and height that the flags mark as valid, and returns true only while one of them is still missing. That ends the notifications early, which is useful for animated GIFs that would otherwise keep reporting frames.

I deliberately don't trigger a repaint when the size arrives. The right numbers are there for the next paint, and whether an extra one is needed depends on how the menu schedules its painting, which is a separate question. The constructors and changeImage keep their signatures, and both still read fullName from the text table after the lookup, including when no image was found. The class comment, which says that changeImage repeats the constructor's lookup, has to change too.

A test can use an Image subclass that returns -1 until told otherwise and remembers the observer it was given. It should pin down that the size goes from -1 to 24 by 24 after the report, that a report for a replaced picture leaves 32 by 20 untouched, that a report carrying only the width leaves the height pending and returns true, and that an error leaves -1. A loaded image should give its size at once with no observer registered, and DownSelected should still fall back to Down.

@@ -4,8 +4,9 @@
  * three shorter constructors all end in the seven-argument one, which loads the images, reads the
  * display name from the text table, stores the offset and sets up the optional arrow popup.
  * DisplayPopupArrow sets popupOn and asks the applet to bring the popup forward; RemovePopupArrow
- * acts only while popupOn is set. changeImage repeats the constructor's image lookup so the
- * picture can be swapped later.
+ * acts only while popupOn is set. changeImage goes through the same image lookup as the
+ * constructor so the picture can be swapped later. When the base image is still loading at the
+ * time of the lookup, its width and height are filled in as soon as AWT reports them.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -19,9 +20,27 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 
 public class BtImageGif extends BtBaseImagePopup {
+
+    // Guards btImage together with imageWidth and imageHeight: a late size may arrive on the
+    // image loading thread while changeImage is switching to another picture.
+    private final Object imageSizeLock = new Object();
+
+    // Receives the size of a base image that was still loading when it was looked up. Kept in a
+    // field because AWT may hold its observers weakly.
+    private final ImageObserver imageSizeObserver = new ImageObserver() {
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            // A failed load brings no size, so the fields stay as they are.
+            if ((infoflags & (ERROR | ABORT)) != 0)
+                return false;
+            return storeLateImageSize(img,
+                (infoflags & WIDTH) != 0 ? width : -1,
+                (infoflags & HEIGHT) != 0 ? height : -1);
+        }
+    };
 
    	
 	/** "button" with gif image **/
@@ -44,29 +63,7 @@
    	 	
    	 	// With no images store, or no image under this name, every image field keeps what the
    	 	// superclass gave it.
-   	 	if (images!=null){
-   	 		Image temp = images.getImage(name);
-   	 		if (temp!=null){
-   	 			imageName = name;
-   	 			btImage = temp;
-   	 			// Each state variant is looked up as name plus a suffix: "Down", "Sleep" and
-   	 			// "Selected" fall back to the base image when missing.
-   	 			btImageDown = (images.getImage(imageName + "Down") != null ? images.getImage(imageName + "Down")
-		        							 																	: temp);
-		        btImageSleep = (images.getImage(imageName + "Sleep") != null ?
-		            images.getImage(imageName + "Sleep") : temp);
-		        btImageSelected = (images.getImage(imageName + "Selected") != null ?
-		            images.getImage(imageName + "Selected") : temp);
-		        // Unlike the other variants, a missing "DownSelected" falls back to the pressed
-		        // image, so a button with only name and nameDown still shows a pressed look when
-		        // selected.
-		        btImageDownSelected = (images.getImage(imageName + "DownSelected") != null ?
-		            images.getImage(imageName + "DownSelected") : btImageDown);
-		        // With a null observer, AWT returns -1 here when the image size is not known yet.
-		        imageWidth = temp.getWidth(null);
-		        imageHeight = temp.getHeight(null);
-   	 		}
-   	 	}
+   	 	loadStateImages(name);
 
         // The display name is read from the text table under the same key as the image.
         fullName = Text.getText().readHashtable(name);
@@ -83,6 +80,60 @@
 
         // The cursorWait argument is passed on as the repeated-action flag.
         setRepeatedAction(cursorWait);
+   }
+
+   // Looks up the base image under name, its size and its state variants. With no images store, or
+   // no image under this name, nothing is changed.
+   private void loadStateImages(String name) {
+       if (images==null)
+           return;
+       Image temp = images.getImage(name);
+       if (temp==null)
+           return;
+       imageName = name;
+       takeBaseImage(temp);
+       // Each state variant is looked up as name plus a suffix: "Down", "Sleep" and "Selected"
+       // fall back to the base image when missing.
+       btImageDown = findStateImage("Down",temp);
+       btImageSleep = findStateImage("Sleep",temp);
+       btImageSelected = findStateImage("Selected",temp);
+       // Unlike the other variants, a missing "DownSelected" falls back to the pressed image, so a
+       // button with only name and nameDown still shows a pressed look when selected.
+       btImageDownSelected = findStateImage("DownSelected",btImageDown);
+   }
+
+   private Image findStateImage(String suffix, Image fallback) {
+       Image found = images.getImage(imageName + suffix);
+       return (found != null ? found : fallback);
+   }
+
+   // Makes image the base image and reads its size. AWT returns -1 while the size is not known
+   // yet; the observer then stores the real values when they arrive.
+   private void takeBaseImage(Image image) {
+       int width = image.getWidth(null);
+       int height = image.getHeight(null);
+       synchronized (imageSizeLock) {
+           btImage = image;
+           imageWidth = width;
+           imageHeight = height;
+       }
+       // Asked only after the fields are set, so a quick report is not overwritten with -1.
+       if (width<0 || height<0)
+           storeLateImageSize(image,image.getWidth(imageSizeObserver),image.getHeight(imageSizeObserver));
+   }
+
+   // Stores the parts of the size that are known (not negative). Returns true while a part is
+   // still missing. A size for an image that has been replaced meanwhile is ignored.
+   private boolean storeLateImageSize(Image image, int width, int height) {
+       synchronized (imageSizeLock) {
+           if (image!=btImage)
+               return false;
+           if (width>=0)
+               imageWidth = width;
+           if (height>=0)
+               imageHeight = height;
+           return imageWidth<0 || imageHeight<0;
+       }
    }
 
    protected MediaPopup mediaPopup;
@@ -148,24 +199,8 @@
    	
 	// change image dynamically
 	public void changeImage(String name){
-   	 	if (images!=null){
-   	 		Image temp = images.getImage(name);
-   	 		// An unknown name leaves the current images and size unchanged.
-   	 		if (temp!=null){
-   	 			imageName = name;
-   	 			btImage = temp;
-   	 			btImageDown = (images.getImage(imageName + "Down") != null ? images.getImage(imageName + "Down")
-		        							 																	: temp);
-		        btImageSleep = (images.getImage(imageName + "Sleep") != null ?
-		            images.getImage(imageName + "Sleep") : temp);
-		        btImageSelected = (images.getImage(imageName + "Selected") != null ?
-		            images.getImage(imageName + "Selected") : temp);
-		        btImageDownSelected = (images.getImage(imageName + "DownSelected") != null ?
-		            images.getImage(imageName + "DownSelected") : btImageDown);
-		        imageWidth = temp.getWidth(null);
-		        imageHeight = temp.getHeight(null);
-   	 		}
-   	 	}
+   	 	// An unknown name leaves the current images and size unchanged.
+   	 	loadStateImages(name);
 
         // The display name is updated even when no image was found for the new name.
         fullName = Text.getText().readHashtable(name);
